The database call that fetches template library rows is written out twice in this class, once for the library table and once for the list of applicable template names. The call text, the parameter registration, the "Any" target type rule, the language and country binding and the purge period read all have to be kept identical by hand. A correction made to one copy and missed in the other would make the two views disagree. We want the call to have a single definition that both views use, with the same parameters, results, purge period and error behaviour as today.

Both setMSLibraryData and setApplicableTemplateNames build a local PROPERTY_QUERY string for em_template.get_template_library_data, prepare it, register two OUT parameters, bind three inputs, execute, read the purge period and take the cursor. Set side by side, the two sequences differ only in their comments. The text of the call, the bind positions and the types are the same in each.

The cost lies in the coupling between the string and the numbers. Position 3 is p_ms_tgt_type only because of where its placeholder sits in the text, and positions 4 and 5 follow from the same ordering. If someone adds an argument to the procedure, they have to touch the string and the binds in both methods. Missing one leaves one view working and the other failing, or quietly filtering in another way.

The part I most want in one place is the target type rule. A null or the literal "Any" becomes a SQL NULL through setNull(3, Types.VARCHAR), and everything else goes through setString(3, tgtType). That is a small decision about what "no filter" means, and it should not be possible for the table and the choice list to answer it differently.

What really differs between the two methods is what surrounds the call. The row handling differs, since one loop reads more columns than the other, and the target type is not obtained in the same way, because setApplicableTemplateNames can take it from somewhere other than the templateTargetType request parameter. So I want to share the call itself and leave the choice of target type and the reading of rows where they are. Merging the whole load into one method with a mode flag would hide two different row shapes behind a boolean, and that would be harder to read than the repetition.

The call text becomes a class constant and keeps the name PROPERTY_QUERY, so the prepareCall line in each method reads as it does now. The binding and execution go into a private method, executeLibraryCall, which takes the prepared statement, the client locale and the target type, and returns the cursor. The constant's comment lists the bind positions, so the explanation sits beside the text that determines them.

I considered having the shared method open the connection and prepare the statement as well, which would save two more lines per caller. The trouble is ownership. If a bind or the execute throws inside such a method, the caller never receives the statement it is probably going to close in its cleanup. By preparing the statement in the caller and handing it over, stmt and conn are already assigned before anything in executeLibraryCall can fail, exactly as they are today.

Failure order matters for the same reason. At present m_purgePeriod is assigned from getInt(2) before getCursor(1) is called, so an exception from the cursor read still leaves the new purge period in place and resultSet untouched. I keep that order inside the shared method, and it declares SQLException without catching it. Each caller's own handling therefore still decides what happens next; those handlers probably differ between the two methods, which is another reason not to swallow anything in the shared code.

A null cursor also has to survive. Both loops test resultSet != null before calling next(), so the shared method must be allowed to return null. I return stmt.getCursor(1) directly and say in its comment that the value can be null, so nobody later assumes the loop condition is redundant.

The language and country are worked out near the top of each method and serve as the binds for positions 4 and 5. I move those two lookups into the shared method and pass the locale in. The locale itself stays a local in both callers, so NLSUtil.getClientLocale(request) is still called at the same point. The only shift is that TemplateUtil.getLanguage and TemplateUtil.getCountry now run when the call is actually made instead of every time a method is entered. They look like plain conversions of a Locale, so I expect no visible effect, though it is worth a quick check that neither keeps any state.

Two inputs show that the behaviour holds. With a target type of "Any", the present lines in either method call setNull(3, Types.VARCHAR), and the shared method does the same, so the procedure receives NULL. With "oracle_database", the present lines call setString(3, "oracle_database"), and so does the shared method. If the procedure returns 90 as its second OUT parameter, m_purgePeriod ends up as 90 in every one of these cases, before and after.

The public surface does not move. The by-name controller calls setMSLibraryData and the by-target controller calls setApplicableTemplateNames, and both read getPurgePeriod on the model object, so the shared method has to keep assigning the field and not merely return the cursor. Both setters keep their signatures, and the constant and the new method are private, so neither controller needs any adjustment.

For tests, a recording stand-in for the callable statement would be the most useful tool. Through each setter it should see the same call text, OUT registrations at 1 and 2 ahead of execute, NULL at 3 for both a missing type and "Any", the given string at 3 otherwise, and the language and country at 4 and 5. One more case should make getCursor throw after getInt has returned, and confirm that the purge period is updated and the statement is still released. A final case with a null cursor should show that neither loop fails on it.

@@ -56,6 +56,16 @@
 	 */
 	private static Category s_log = 
 		 Category.getInstance(MntrStdsLibraryData.class);
+
+	/**
+	 * Bind positions follow the named arguments: 1 is the library cursor, 2 the purge period, 3
+	 * the target type, 4 the language and 5 the country. executeLibraryCall relies on this order.
+	 */
+	private static final String PROPERTY_QUERY = "begin "
+			+ "em_template.get_template_library_data("
+			+ "  p_library_data => ?,"
+			+ "  p_purge_period => ?," + "  p_ms_tgt_type => ?, p_language_code => ?, p_country_code => ?" +
+			")" + ";end;";
 	
 	/**
 	 * Current table: the rows, column comparators and paging state. It stays null until a setter
@@ -224,6 +234,33 @@
 		m_tableData.setColumnInfo(columnInfos);
 	}
 	 
+	/**
+	 * Binds and executes a statement prepared from PROPERTY_QUERY, stores the purge period and
+	 * returns the library cursor, which can be null. The caller closes the statement and cursor.
+	 */
+	private ResultSet executeLibraryCall(OracleCallableStatement stmt, Locale locale,
+			String tgtType) throws SQLException
+	{
+		stmt.clearParameters();
+		// Both OUT parameters must be registered before execute, or getInt(2) and
+		// getCursor(1) cannot read them.
+		stmt.registerOutParameter(1, OracleTypes.CURSOR);
+		stmt.registerOutParameter(2, Types.NUMERIC);
+		if( tgtType == null || tgtType.equals("Any"))
+			stmt.setNull(3, Types.VARCHAR);
+		else
+			stmt.setString(3, tgtType);
+		stmt.setString(4, TemplateUtil.getLanguage(locale));
+		stmt.setString(5, TemplateUtil.getCountry(locale));
+
+		stmt.execute();
+
+		//Figure out the purge period
+		m_purgePeriod = stmt.getInt(2);
+
+		return stmt.getCursor(1);
+	}
+
 	public void setMSLibraryData(PageSegmentContext pageSegmentContext)
 	{
 
@@ -238,9 +275,6 @@
 		m_cacheName = "MntrStdLibraryDataCache" + instanceName;
 
 		Locale locale = NLSUtil.getClientLocale(request);
-
-		String language = TemplateUtil.getLanguage(locale);
-		String country = TemplateUtil.getCountry(locale);
 		
 		if (s_log.isDebugEnabled())
 			s_log.debug("MntrStdsLibraryData::setMSLibraryData:::instanceName=<" + instanceName + ">::instanceName=<" + m_cacheName + ">");
@@ -282,36 +316,10 @@
 			
 			try {
 
-				// Bind positions follow the named arguments: 1 is the library cursor, 2 the purge
-				// period, 3 the target type, 4 the language and 5 the country.
-				String PROPERTY_QUERY = "begin "
-						+ "em_template.get_template_library_data("
-						+ "  p_library_data => ?,"
-						+ "  p_purge_period => ?," + "  p_ms_tgt_type => ?, p_language_code => ?, p_country_code => ?" +
-						")" + ";end;";
-
 				conn = (OracleConnection) connSrv.getConnection(request);
 
 				stmt = (OracleCallableStatement) conn.prepareCall(PROPERTY_QUERY);
-				stmt.clearParameters();
-				// Both OUT parameters must be registered before execute, or getInt(2) and
-				// getCursor(1) cannot read them.
-				stmt.registerOutParameter(1, OracleTypes.CURSOR);
-				stmt.registerOutParameter(2, Types.NUMERIC);
-				if( tgtType == null || tgtType.equals("Any"))
-				    stmt.setNull(3, Types.VARCHAR);
-				else
-            		stmt.setString(3, tgtType);
-				stmt.setString(4, language);
-				stmt.setString(5, country);
-
-				stmt.execute();
-
-				// Get the value back from this call
-				//Figure out the purge period
-				m_purgePeriod = stmt.getInt(2);
-
-				resultSet = stmt.getCursor(1);
+				resultSet = executeLibraryCall(stmt, locale, tgtType);
 				// The null check lets an absent cursor leave an empty table that still gets
 				// headers and sorting.
 				while (resultSet != null && resultSet.next()) {
@@ -438,9 +446,6 @@
 		   cacheMap = new HashMap();
 		}
 		Locale locale = NLSUtil.getClientLocale(request);
-
-		String language = TemplateUtil.getLanguage(locale);
-		String country = TemplateUtil.getCountry(locale);
 		
 		m_tableData = (GenDataObjectList) cacheMap.get("stdsLibraryTableData");
 		if (s_log.isDebugEnabled())
@@ -477,32 +482,10 @@
 
 			try {
 
-				String PROPERTY_QUERY = "begin "
-						+ "em_template.get_template_library_data("
-						+ "  p_library_data => ?,"
-						+ "  p_purge_period => ?," + "  p_ms_tgt_type => ?, p_language_code => ?, p_country_code => ?" +
-						")" + ";end;";
-
 				conn = (OracleConnection) connSrv.getConnection(request);
 
 				stmt = (OracleCallableStatement) conn.prepareCall(PROPERTY_QUERY);
-				stmt.clearParameters();
-				stmt.registerOutParameter(1, OracleTypes.CURSOR);
-				stmt.registerOutParameter(2, Types.NUMERIC);
-				if( tgtType == null || tgtType.equals("Any"))
-				    stmt.setNull(3, Types.VARCHAR);
-				else
-            		stmt.setString(3, tgtType);
-				stmt.setString(4, language);
-				stmt.setString(5, country);
-
-				stmt.execute();
-
-				// Get the value back from this call
-				//Figure out the purge period
-				m_purgePeriod = stmt.getInt(2);
-
-				resultSet = stmt.getCursor(1);
+				resultSet = executeLibraryCall(stmt, locale, tgtType);
 				while (resultSet != null && resultSet.next()) {
 					DictionaryData rowData = new DictionaryData();
 					String templateName = resultSet.getString(resultSet.findColumn("template_name"));
